The numeral parsing code spells the same facts out several times. The unit characters 十百千万 are typed separately into two identical private patterns, the public run-matching pattern and the if/else chain in parseChineseNumber. The digit characters are typed both in chineseDigits and in that pattern. parseIntOrDefault reaches its sign with nested branches and a flag that starts out true. findDigitIndex repeats its midpoint arithmetic in every recursive call. Each character set should be stated once and the sign handling should read plainly. Every result stays exactly as today, for every input and range.

The class keeps its knowledge of Chinese numerals in several places that have to agree by hand. The unit characters appear as the literal "[十百千万]" in both chineseNumeralPattern and digitUnitPattern. They appear again at the end of chineseNumberPattern, and a fourth time as the string comparisons in parseChineseNumber that map 十, 百 and 千 to ranks 1, 2 and 3, with 万 as the fallback. The digit characters are listed in chineseDigits and then again inside chineseNumberPattern, in the same order. If someone adds a digit to the table, the public pattern silently stops matching it. That duplication is the main thing I want to remove.

The fix for the characters is one private string holding the units in rank order, 十百千万. Both private patterns are built from it, and so is the public pattern. The public pattern's character class becomes "[" + String.join("", chineseDigits) + unitChars + "]+". That produces exactly "[一七三两九二五八六四零十百千万]+", the same text as today, so callers that match runs with it see no difference. Java forbids reading a static field by simple name before its declaration in an initializer. So the patterns have to move below chineseDigits, and the new unit string goes above both. digitUnitPattern is byte-for-byte the same pattern as chineseNumeralPattern, so it can simply refer to it. A compiled Pattern is immutable, and sharing one instance is safe. I keep both names, because I don't want to decide here whether either one is meant for later use.

In parseChineseNumber the unit rank becomes the position of the character in that string plus one. 十 gives 1, 百 2, 千 3 and 万 4, which is exactly how unitValues is indexed. The odd case is that every non-digit that is not 十, 百 or 千 currently counts as 万. indexOf returns -1 for such a character, which becomes 0 after adding one. Rank 0 is never a real unit, so I map 0 to unitChars.length(), which is 4. That keeps the fallback exactly as it is, and 万 itself reaches 4 through the normal path. The comment about the fallback moves next to the new line so it stays true. While there, the leading-十 return multiplies by a literal 1 for no reason. Dropping it changes nothing.

To check "三千零二" from 0 to 3: 二 is a digit and adds 2. 零 adds 0. 千 is at position 2 of the unit string, so its rank is 3, unitRank becomes 3 and the multiplier becomes 1000. 三 then adds 3000. The result is 3002, the same as the old chain gives.

For "二十万": 万 sits at position 3, so its rank is 4 and the multiplier is 10000. 十 gets rank 1. It is not at the start, and 1 is not above unitRank 4, so the method recurses on "二十" and multiplies by 10000. The result is 200000, as before.

parseIntOrDefault is the other awkward spot. The flag negative starts as true and is then cleared in two of the three branches. The sign test is wrapped in an outer firstChar < '0' check, and the other characters below '0' get an early return. The clearer shape is to set negative from firstChar == '-' directly. When the first character is '-' or '+', a lone sign returns the default and i starts at 1. Otherwise i stays 0. lowerBound is then Integer.MIN_VALUE for a minus sign and Integer.MIN_VALUE + 1 otherwise, which is what the two assignments produce today.

The one path that actually moves is a first character below '0' that is neither sign, such as a space or a dot. Today that returns defaultValue at once. After the change it falls into the loop at i = 0, where Character.digit returns -1 for it. The existing digit < 0 check then returns defaultValue. The outcome is identical, only reached one step later.

For example, parseIntOrDefault(" 5", 7) gives 7 under both versions. Characters at or above '0' already went to the loop in the old code. Character.digit accepts no character below '0', because all Unicode decimal digits lie above it, so no such character can start being accepted as a digit.

A few more sign cases behave the same. "-2147483648" still sees negative true and lowerBound Integer.MIN_VALUE. limit is still -214748364, and the accumulation ends at Integer.MIN_VALUE, which is returned as is. "2147483648" has no sign, so lowerBound is Integer.MIN_VALUE + 1. After nine digits the result is -214748364. The tenth digit passes the limit check, and then timesTen is -2147483640, which is less than lowerBound + 8 = -2147483639. So the default comes back, just as before. A lone "-" or "+" still has length 1 after a sign and returns the default. A null argument becomes "null", and 'n' fails in the loop as it does now.

I also move the declarations of digit and timesTen into the loop where they are used, and declare firstChar at its assignment. Each is only ever read right after being set in the same pass, so narrowing their scope cannot change a value. The two comments explaining lowerBound and limit stay next to the lines they describe.

findDigitIndex computes from + ((to - from) >> 1) twice per call and recurses for each halving. I want to keep its exact contract, including degenerate ranges. Today, when to - from is 1 or less, it compares against chineseDigits[from] directly. So an empty range with a valid from can still report from, and an inverted range does the same. Arrays.binarySearch would return a negative insertion point for those ranges or throw for inverted ones, which is a behavior change a caller could notice, so I rule it out. Instead I turn the recursion into a loop over local low and high bounds. The loop computes the midpoint once per step, compares against the element just below it, and moves low up to the midpoint if the key is larger, otherwise high down to it. Once the range is one element or smaller, it does the same final equality test as now. Every step mirrors one recursive call, so every input, including "x", which gives -1, produces the same answer. The comment describing the comparison stays, because it still describes what the loop does.

Nothing public is renamed. chineseDigits, digitValues, unitValues and both public patterns keep their names and values. parseInt, parseIntOrDefault, parseChineseNumber and findDigitIndex keep their signatures and results.

For tests, I would pin the public pattern's text against the literal it used to have. That catches any drift between the table and the pattern. I would also add a case where a leading non-sign character below '0', like a space, still yields the default, and a case for a unit fallback character. Beyond that, the existing cases for 42, -17, Integer.MIN_VALUE, overflow, a lone minus, "4a", null, 三千零二, 十五, 二十万 and 两 should all keep passing unchanged.

@@ -11,16 +11,21 @@
 
 public class ChineseNumerals {
 
-    private static final Pattern chineseNumeralPattern = Pattern.compile("[十百千万]", Pattern.DOTALL);
-
-    public static final Pattern chineseNumberPattern = Pattern.compile("[一七三两九二五八六四零十百千万]+", Pattern.DOTALL);
-    public static final Pattern digitPattern = Pattern.compile("[0-9]+", Pattern.DOTALL);
-    private static final Pattern digitUnitPattern = Pattern.compile("[十百千万]", Pattern.DOTALL);
+    /**
+     * Unit characters in rank order, so the position of a unit plus one is its index in unitValues.
+     */
+    private static final String unitChars = "十百千万";
 
     // Sorted by code point, searched by findDigitIndex
     public static final String[] chineseDigits = new String[] {
             "一", "七", "三", "两", "九", "二", "五", "八", "六", "四", "零"
     };
+
+    private static final Pattern chineseNumeralPattern = Pattern.compile("[" + unitChars + "]", Pattern.DOTALL);
+
+    public static final Pattern chineseNumberPattern = Pattern.compile("[" + String.join("", chineseDigits) + unitChars + "]+", Pattern.DOTALL);
+    public static final Pattern digitPattern = Pattern.compile("[0-9]+", Pattern.DOTALL);
+    private static final Pattern digitUnitPattern = chineseNumeralPattern;
 
     /**
      * Parallel to chineseDigits, so 两 at index 3 maps to 2.
@@ -49,50 +54,34 @@
     public static int parseIntOrDefault(Object str, int defaultValue) {
         // A null argument becomes "null" and fails at the first digit.
         final String string = String.valueOf(str);
-        int digit;
-        int timesTen = 0;
         int result = 0;
-        char firstChar;
         int length = string.length();
-        boolean negative = true;
-        // Positive input is capped at MIN_VALUE + 1 so the final negation fits; a minus sign
-        // widens the bound to MIN_VALUE.
-        int lowerBound = Integer.MIN_VALUE + 1;
-        int i;
+        int i = 0;
 
         if (length <= 0) {
             return defaultValue;
         }
 
-        firstChar = string.charAt(0);
-        if (firstChar < '0') {
-
-            if (firstChar != '-') {
-                if (firstChar == '+') {
-                    negative = false;
-                } else {
-                    return defaultValue;
-                }
-            } else {
-                lowerBound = Integer.MIN_VALUE;
-            }
-
+        // Any other leading character is left to the digit check in the loop.
+        char firstChar = string.charAt(0);
+        boolean negative = firstChar == '-';
+        if (negative || firstChar == '+') {
             if (length == 1) {
                 return defaultValue;
             }
 
             i = 1;
-        } else {
-            negative = false;
-            i = 0;
         }
 
+        // Positive input is capped at MIN_VALUE + 1 so the final negation fits; a minus sign
+        // widens the bound to MIN_VALUE.
+        int lowerBound = negative ? Integer.MIN_VALUE : Integer.MIN_VALUE + 1;
         // Any result below this would pass lowerBound once multiplied by ten.
         int limit = lowerBound / 10;
 
         // accumulates negatively to cover the full int range
         while (i < length) {
-            digit = Character.digit(string.charAt(i++), 10);
+            int digit = Character.digit(string.charAt(i++), 10);
 
             if (digit < 0) {
                 return defaultValue;
@@ -105,7 +94,7 @@
             // Example: "2147483648" reaches -214748364, then -2147483640 is below lowerBound + 8 =
             // -2147483639, so it fails; with a leading minus the bound is one lower and the value
             // passes.
-            timesTen = result * 10;
+            int timesTen = result * 10;
             // Checks that result * 10 - digit >= lowerBound without overflowing.
             if (timesTen < lowerBound + digit) {
                 return defaultValue;
@@ -131,20 +120,16 @@
             currentChar = number.substring(index, index + 1);
             int digitIndex = findDigitIndex(currentChar, 0, chineseDigits.length);
             if (digitIndex == -1) {
-                if (currentChar.equals("十")) {
-                    valueIndex = 1;
-                } else if (currentChar.equals("百")) {
-                    valueIndex = 2;
-                } else if (currentChar.equals("千")) {
-                    valueIndex = 3;
-                } else {
-                    // Every other non-digit character counts as 万.
-                    valueIndex = 4;
+                // The rank is the position in unitChars plus one; every other non-digit character
+                // counts as 万.
+                valueIndex = unitChars.indexOf(currentChar) + 1;
+                if (valueIndex == 0) {
+                    valueIndex = unitChars.length();
                 }
 
                 // A leading 十 stands for one ten, so "十五" gives 15.
                 if (index == from && valueIndex == 1) {
-                    return result + currentMultiplier * unitValues[valueIndex] * 1;
+                    return result + currentMultiplier * unitValues[valueIndex];
                 }
                 // A unit not above one already seen to its right, as 千 in "两千万", begins a group
                 // that is parsed recursively and scaled: 2000 × 10000.
@@ -166,12 +151,20 @@
      * Binary search for {@code digit} in {@link #chineseDigits}; returns its index or -1.
      */
     public static int findDigitIndex(String digit, int from, int to) {
+        int low = from;
+        int high = to;
+
         // Compares against the last element of the lower half; a larger key moves the search to
         // the upper half.
-        if (to - from > 1) {
-            return digit.compareTo(chineseDigits[from + ((to - from) >> 1) - 1]) > 0 ? findDigitIndex(digit, from + ((to - from) >> 1), to) : findDigitIndex(digit, from, from + ((to - from) >> 1));
+        while (high - low > 1) {
+            int middle = low + ((high - low) >> 1);
+            if (digit.compareTo(chineseDigits[middle - 1]) > 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
         }
 
-        return digit.compareTo(chineseDigits[from]) == 0 ? from : -1;
+        return digit.compareTo(chineseDigits[low]) == 0 ? low : -1;
     }
 }
